The interview and message records carry their create and update times only as raw text. The class itself warns that sorting that text sorts characters, so "10:00" lands before "9:00". There is no way to put a list of records in time order or pick the most recent one. Every screen that wants newest-first messages would have to parse these strings on its own. I want the bean to read these times as real points in time and to order its records by them. Unreadable times must be handled predictably. The JSON mapping must not change, and the caller's list must stay untouched.

Today the outer bean holds code, desc and a list of InfoBean records, and it does nothing with them beyond storing and returning. Each record keeps tCreatetime and tUpdatetime as plain Strings. The comment on tCreatetime already admits the consequence: anything that orders records by those fields orders characters. A caller that sorts on the text gets "10:00" ahead of "9:00". Beyond that, the bean offers nothing to order records at all. A message screen that wants the newest interview notice at the top, or wants to know which record changed last, has no support here.

The cause is simple. The data arrives from the server as JSON text and is mapped straight onto these fields. The Activity and the fragments that consume it build the bean with new Gson().fromJson and then call getInfo. That mapping is the contract I must not disturb. The fields stay Strings with their current names, and the stored text stays exactly as it arrived. What I add is a reading of that text, worked out on each call and never written back.

I considered turning tCreatetime into a Date field or adding a cached parsed field. The first would change what Gson expects and break any JSON that does not match the chosen format. The second would add instance state that Gson fills by reflection without calling setters, so the cache could go stale. So the reading happens on demand. A static parseTime takes a String and returns a Date, or null when the text is null, blank or unreadable. The record then gets createDate, updateDate and lastActivityDate, all built on parseTime.

I deliberately name those three without a get prefix. The rest of the record is a plain bean. A tool that discovers properties through accessors would otherwise see new keys such as createDate next to TCity and the rest. Without the prefix, the set of bean properties stays what it is today. The static comparators and the pattern table are static fields, and Gson skips static fields by default. The instance fields are untouched, so the serialized form does not change.

The format of the server's time strings is not pinned anywhere in these lines. So parseTime tries a short ordered table of patterns and accepts the first that consumes the whole trimmed text. The table covers full date-time with a dash or slash, the variant with a trailing fraction, the ISO form with a T, date only, and bare times. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A pattern that matches only a prefix is rejected because the index does not reach the end. "2019-03-05 10:00:00.0" therefore fails the plain seconds pattern, leaving 2 characters unread, and then succeeds on the one with ".S". A fresh formatter per attempt also sidesteps SimpleDateFormat not being thread-safe.

SimpleDateFormat ignores the letter count of number fields when parsing, as long as the fields are not adjacent. "HH:mm" therefore accepts "9:00", and "yyyy-MM-dd" accepts "2019-3-5". That is exactly the unpadded text that breaks character ordering. A bare time parses to a moment on 1 January 1970. That is meaningless as a date, but it orders correctly against other bare times, which is all the ordering needs. Everything uses the default time zone. Since every record is read the same way, relative order is unaffected.

For ordering, the record gets three public static comparators: OLDEST_CREATED_FIRST, NEWEST_CREATED_FIRST and NEWEST_ACTIVITY_FIRST. Activity means the update time when it reads, otherwise the create time. I do not build the newest-first ones with Collections.reverseOrder. Reversing would also move records without a readable time from the end to the front. Instead a private compareDates takes a newestFirst flag. A null date always compares after a non-null one, two nulls compare equal, and only the comparison of two real dates is negated. Date.compareTo returns only -1, 0 or 1, so negating it is safe. The comparators also treat a null record as one without a date, because a JSON null inside the array would otherwise throw.

On the outer bean I add sortedInfo(Comparator). It copies info into a new ArrayList, sorts the copy with Collections.sort and returns it. The info field's own comment stresses that info is the caller's list, not a copy. Sorting it in place would silently reorder whatever adapter list the fragment handed over. A null info gives an empty list rather than null, since the purpose is something to iterate. Collections.sort is stable, so records the order treats as equal keep their relative positions. That includes all records with unreadable times.

I also add latestInfo. It walks info once and keeps the first record whose lastActivityDate is strictly later than the best so far, so on a tie the earlier record wins. If no record has a readable time, it returns the first entry. A null or empty info returns null. I use a plain loop rather than sorting a copy, because this is called to decorate a single row and sorting would be wasted work.

A concrete pair shows the difference. Take records A with tCreatetime "2019-03-05 10:00:00" and B with "2019-03-05 9:00:00". Ordering by the text compares '1' against '9' at the hour position and puts A first, although B is an hour older. With the new lines, parseTime reads both. OLDEST_CREATED_FIRST puts B first and NEWEST_CREATED_FIRST puts A first. Add a record C whose tCreatetime is "" or null. Its createDate is null, so it sits last in both orders and does not jump to the top when the order is reversed.

Another case: a record with tUpdatetime "2019-03-06" and tCreatetime "2019-03-01 08:00" has a lastActivityDate of 6 March. A record with no update time and a create time of "2019-03-05 23:00:00" falls back to 5 March. NEWEST_ACTIVITY_FIRST and latestInfo both rank the first record ahead. An update time like "yesterday" matches no pattern. lastActivityDate then falls back to the create time instead of dropping the record to the end.

Several comments become false or incomplete and have to be mended. The file header says nothing here computes or converts, which is no longer true. It should now say that the time fields can be read as dates on each call without being written back. The tCreatetime comment should keep its warning about sorting the text and point to the date readers and comparators. The InfoBean doc should mention the comparators. The comment on info should note that sortedInfo hands back a copy. Imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale are needed. Locale.US keeps digit parsing independent of the device's locale.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. getInfo still returns the same list reference, or null. IInterviewMessageAdapter and ISystemMessageAdapter are typed on InterViewManagementBean.InfoBean as before. Nothing runs unless someone calls the new methods. A fragment that wants newest-first messages can pass interViewManagementBean.sortedInfo(InterViewManagementBean.InfoBean.NEWEST_CREATED_FIRST) to its adapter instead of the raw list.

Tests should pin down several behaviours. "9:00" must order before "10:00" both as bare times and inside full date-times. Partially matching text must be rejected, and the fractional-seconds form must be accepted. Null, empty and whitespace-only text must give null. Unreadable records must stay last in both directions and keep their relative order. sortedInfo must leave the original list's order and size untouched and return an empty list for a null info. latestInfo must prefer update over create time, fall back to the first element when nothing parses, and return null for an empty list. A round trip through new Gson().toJson and fromJson should show the same JSON keys as before.

@@ -1,13 +1,22 @@
 /*
  * Carries a code string, a desc string and a list of InfoBean records, where each record is a flat
- * set of text fields plus two int fields. Nothing here computes, checks or converts: every setter
- * stores exactly the value passed in and every getter hands back the stored value. Fields
- * therefore stay null, or 0 for the ints, until set. The outer object and its records are linked
- * only through the list reference in info, and no call order is required.
+ * set of text fields plus two int fields. Every setter stores exactly the value passed in and
+ * every getter hands back the stored value, so fields stay null, or 0 for the ints, until set. On
+ * top of that, the time fields of a record can be read as dates and the records ordered by them;
+ * these readings are worked out on each call and never written back, so the stored text is left
+ * as it arrived. The outer object and its records are linked only through the list reference in
+ * info, and no call order is required.
  */
 package com.bravivik.worksend.Personal.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because code is text, a caller testing it must compare strings with equals, and a null code
@@ -19,7 +28,8 @@
     private String desc;
     /**
      * This is the caller's own list, not a copy: adding to or clearing that list after setInfo
-     * changes what getInfo returns, and getInfo returns null until a list is set.
+     * changes what getInfo returns, and getInfo returns null until a list is set. sortedInfo, by
+     * contrast, hands back a new list and never reorders this one.
      */
     private List<InfoBean> info;
 
@@ -52,11 +62,85 @@
     }
 
     /**
+     * Returns a new list holding the records of info in the given order, leaving the list passed
+     * to setInfo untouched. A null info gives an empty list. The sort is stable, so records the
+     * order treats as equal keep their relative positions; see the comparators on InfoBean.
+     */
+    public List<InfoBean> sortedInfo(Comparator<InfoBean> order) {
+        List<InfoBean> sorted = new ArrayList<InfoBean>();
+        if (info == null) {
+            return sorted;
+        }
+        sorted.addAll(info);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the most recent activity, judged by its update time and, where that
+     * is missing or cannot be read, by its create time. On a tie the earlier record in info wins.
+     * When no record has a readable time the first entry of info is returned, and a null or empty
+     * info gives null.
+     */
+    public InfoBean latestInfo() {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        InfoBean latest = null;
+        Date latestDate = null;
+        for (InfoBean item : info) {
+            Date date = item == null ? null : item.lastActivityDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = item;
+                latestDate = date;
+            }
+        }
+        return latest != null ? latest : info.get(0);
+    }
+
+    /**
      * Static nested type, so records can be built without an outer instance. The other beans in
      * this package also name their nested type InfoBean, so code touching two of them must qualify
-     * the name, as InterViewManagementBean.InfoBean.
+     * the name, as InterViewManagementBean.InfoBean. The comparators below order records by their
+     * time fields read as dates rather than as text.
      */
     public static class InfoBean {
+
+        /**
+         * Orders records by create time, oldest first. Records whose create time is missing or
+         * cannot be read go after all others and keep their existing order under a stable sort.
+         */
+        public static final Comparator<InfoBean> OLDEST_CREATED_FIRST = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                return compareDates(a == null ? null : a.createDate(),
+                        b == null ? null : b.createDate(), false);
+            }
+        };
+
+        /**
+         * Orders records by create time, newest first. Records without a readable create time
+         * still go last rather than moving to the front.
+         */
+        public static final Comparator<InfoBean> NEWEST_CREATED_FIRST = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                return compareDates(a == null ? null : a.createDate(),
+                        b == null ? null : b.createDate(), true);
+            }
+        };
+
+        /**
+         * Orders records by their last activity, newest first, where activity is the update time
+         * or, failing that, the create time. Records with neither readable go last.
+         */
+        public static final Comparator<InfoBean> NEWEST_ACTIVITY_FIRST = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                return compareDates(a == null ? null : a.lastActivityDate(),
+                        b == null ? null : b.lastActivityDate(), true);
+            }
+        };
 
         /**
          * The col fields are passed through untouched; nothing in this class reads or fills them.
@@ -73,8 +157,9 @@
          */
         private String tCity;
         /**
-         * Times are kept as raw text with no parsing, so sorting them sorts characters: "10:00"
-         * orders before "9:00".
+         * Times are kept as raw text, so sorting the text itself sorts characters: "10:00" orders
+         * before "9:00". createDate, updateDate and the comparators of this class read the text
+         * as dates instead, without changing what is stored.
          */
         private String tCreatetime;
         private String tEducation;
@@ -168,6 +253,14 @@
             this.tCreatetime = tCreatetime;
         }
 
+        /**
+         * Reads tCreatetime as a date with parseTime, or gives null when it is missing or cannot
+         * be read. Named without a get prefix so bean tools do not take it for a property.
+         */
+        public Date createDate() {
+            return parseTime(tCreatetime);
+        }
+
         public String getTEducation() {
             return tEducation;
         }
@@ -296,6 +389,22 @@
             this.tUpdatetime = tUpdatetime;
         }
 
+        /**
+         * Reads tUpdatetime as a date with parseTime, or gives null when it is missing or cannot
+         * be read.
+         */
+        public Date updateDate() {
+            return parseTime(tUpdatetime);
+        }
+
+        /**
+         * The update time when it can be read, otherwise the create time, otherwise null.
+         */
+        public Date lastActivityDate() {
+            Date updated = updateDate();
+            return updated != null ? updated : createDate();
+        }
+
         public String getTUserContent() {
             return tUserContent;
         }
@@ -358,5 +467,64 @@
         public void setTWorkExperience(String tWorkExperience) {
             this.tWorkExperience = tWorkExperience;
         }
+
+        /**
+         * Patterns tried in turn by parseTime. Number fields accept unpadded digits when parsing,
+         * so "9:00" and "2019-3-5" are read as well as their padded forms.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "HH:mm:ss",
+                "HH:mm"
+        };
+
+        /**
+         * Reads a time text as a date, trying each of TIME_PATTERNS in turn and accepting the
+         * first that consumes the whole trimmed text. Null, blank or unreadable text gives null.
+         * A pattern without a date part yields a time on 1 January 1970, which still orders
+         * correctly against other such times. The default time zone is used throughout.
+         */
+        public static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares two dates for the comparators above. A null date always sorts after a real
+         * one and two nulls are equal, whichever direction is asked for; only the comparison of
+         * two real dates is reversed when newestFirst is true.
+         */
+        private static int compareDates(Date a, Date b, boolean newestFirst) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareTo(b);
+            return newestFirst ? -result : result;
+        }
     }
 }
